NavigationClickListener takes an untyped target and an action code, and nothing checks that they belong together until the user taps the view. A wrong pairing therefore passes unnoticed when the screen is set up and crashes later with a ClassCastException, far from the line that made the mistake. We want a wrong pairing to fail as soon as the listener is created, with an IllegalArgumentException that states the action code, the expected type and the actual type. Existing callers must compile unchanged, and correct pairings must behave on a click exactly as they do today.

The listener stores target as Any and action as Int, and it looks at both only inside onClick. Each branch of the when casts target to the type it needs, for example to PermissionActivity, BottomSheetDialog or PopupWindow. The constructor accepts every combination, so the compiler cannot help the caller, and nothing else checks the pair before the first tap.

The cause is the moment at which the decision is made. Both values are known when the listener is constructed and never change afterwards, yet the code chooses a branch and casts again on every click. If I choose the behavior once, at construction, the type check moves there as well, and the stack trace then points at the setup line that passed the wrong pair. That line is where the mistake gets fixed.

I therefore turn the when into the initializer of a private property, behavior, of type (View) -> Unit. Each branch yields a function that already holds a correctly typed target, and onClick only calls behavior with the clicked view. The when keeps its branches, their order and most of their bodies, so someone who knows the present layout still finds each action in the same place.

The check itself belongs in one helper, bind, because all seven branches need the same one. It is a private inline function with a reified type parameter, so it can test target against the type the branch names and put that type's simple name in the message. Writing the check into every branch would repeat the same message seven times, and one copy could easily drift from the branch it guards.

One alternative is a separate typed constructor or factory for each screen, which would let the compiler reject a bad pair. That only helps callers who move over to it, and the current ones pass a bare number: PermissionActivity passes 0, CroppingActivityV3 passes 2 and SettingActivity passes 6. The untyped constructor would have to stay for them, and so would its late failure. Checking inside the existing constructor covers every caller at once and leaves its parameters as they are.

Take a PopupWindow passed with code 2 as an example. Today the constructor succeeds, and the tap reaches the CroppingActivityV3 branch, where the cast throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException that says action 2 needs a CroppingActivityV3 but got android.widget.PopupWindow. A SettingActivity passed with code 6 has no named constant, so it reaches the else branch both before and after, passes the check, and a click calls onBackPressed on it.

I keep the else branch as a catch-all for SettingActivity instead of rejecting codes that have no constant. Code 6 is already in use that way, and other callers could probably rely on the same rule with another number. An unnamed code paired with any other kind of target still fails, now at construction. An unnamed code paired with a SettingActivity still goes back, which is what the comment above that branch promises.

Only the type of target may be examined early. Values that belong to the moment of the click have to stay inside the functions: activity.preferences in the permission branch, and fragment.activity in the camera branch, where it is cast to CustomCameraActivity before showFullAds. A fragment may not be attached yet when its listener is created, so reading its activity in the initializer could break a correct caller. Because bind wraps the branch body in the function it returns, these reads still happen once per click. The sticky ActionEvent is likewise posted only on a click.

Two consequences need care. The exception type changes from ClassCastException to IllegalArgumentException, so code that catches the old one around a click would no longer match, although I think such code is unlikely. A wrong pair on a view that nobody ever taps is harmless today and will now fail during setup, which is the intended result but makes a hidden mistake visible. The is test accepts subclasses just as the cast does, so no pair that works now is refused. The header comment and the class comment also have to change, since the header still describes a cast in each branch.

A test should pin down both sides of the check. For each code from 0 to 5, and for one unnamed code such as 6, constructing the listener with the wrong kind of target should throw an IllegalArgumentException whose message contains the code and both type names. With the right kind of target, construction should have no visible effect: no event posted, no result set and no navigation before onClick runs. After that, a click should reach the target, and a second click should reach it again, which shows that choosing the behavior once does not make the listener single-use.

@@ -1,6 +1,9 @@
 /*
- * Maps a click to one of seven behaviors by action code, casting the untyped target to the type
- * each branch needs. The paths are: closing the permission screen with RESULT_OK after saving a
+ * Maps a click to one of seven behaviors by action code. The behavior is chosen, and the untyped
+ * target checked against the type it needs, when the listener is created, so a wrong pairing
+ * fails there and not on the click.
+ *
+ * The paths are: closing the permission screen with RESULT_OK after saving a
  * flag, forwarding the click to a handler on the target, opening a settings screen, posting a
  * sticky ActionEvent and dismissing a popup, or going back.
  */
@@ -25,18 +28,21 @@
 
 /**
  * Click listener that dispatches to one of several screens by its action code.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the action code needs
  */
 class NavigationClickListener(
-    private val target: Any,
-    private val action: Int
+    target: Any,
+    action: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Only the type of the target is checked here. Everything inside the bind blocks runs on the
+    // click, because state such as a fragment's activity may not be ready yet.
+    private val behavior: (View) -> Unit =
         when (action) {
             // Unlike the permission branch in DialogClickListener, this one skips the permission
             // and overlay checks and finishes at once.
-            ACTION_PERMISSION_ACTIVITY -> {
-                val activity = target as PermissionActivity
+            ACTION_PERMISSION_ACTIVITY -> bind<PermissionActivity>(target, action) { activity, _ ->
                 val preferences = activity.preferences
                 if (preferences != null) {
                     preferences.editor.putBoolean("KEY_PERMISSION_PAGE", true)
@@ -45,10 +51,13 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            ACTION_DIMENSION_BOTTOM_SHEET -> BaseActivity.onDimensionCloseClick(target as BottomSheetDialog, v)
-            ACTION_CROPPING_ACTIVITY_V3 -> (target as CroppingActivityV3).onCropClick(v)
-            ACTION_CUSTOM_CAMERA_FRAGMENT -> {
-                val fragment = target as CustomCameraFragment
+            ACTION_DIMENSION_BOTTOM_SHEET -> bind<BottomSheetDialog>(target, action) { dialog, v ->
+                BaseActivity.onDimensionCloseClick(dialog, v)
+            }
+            ACTION_CROPPING_ACTIVITY_V3 -> bind<CroppingActivityV3>(target, action) { activity, v ->
+                activity.onCropClick(v)
+            }
+            ACTION_CUSTOM_CAMERA_FRAGMENT -> bind<CustomCameraFragment>(target, action) { fragment, _ ->
                 val intent = Intent()
                 // The screen is named by a string, so a missing class surfaces only as an
                 // ActivityNotFoundException, which is caught below. The fragment must still be
@@ -61,8 +70,7 @@
                 }
                 (fragment.activity as CustomCameraActivity).showFullAds()
             }
-            ACTION_POPUP_WINDOW -> {
-                val popupWindow = target as PopupWindow
+            ACTION_POPUP_WINDOW -> bind<PopupWindow>(target, action) { popupWindow, _ ->
                 // Posts code 8, so subscribers receive a different value from the 9 that
                 // DialogClickListener's popup branch sends.
                 EventBus.getDefault().postSticky(ActionEvent(8))
@@ -70,9 +78,16 @@
             }
             // Code 5 goes back from a HistoryActivity. Any code without a named constant goes back
             // from a SettingActivity.
-            ACTION_HISTORY_ACTIVITY -> (target as HistoryActivity).onBackPressed()
-            else -> (target as SettingActivity).onBackPressed()
+            ACTION_HISTORY_ACTIVITY -> bind<HistoryActivity>(target, action) { activity, _ ->
+                activity.onBackPressed()
+            }
+            else -> bind<SettingActivity>(target, action) { activity, _ ->
+                activity.onBackPressed()
+            }
         }
+
+    override fun onClick(v: View) {
+        behavior(v)
     }
 
     companion object {
@@ -88,6 +103,23 @@
         const val ACTION_POPUP_WINDOW = 4
 
         const val ACTION_HISTORY_ACTIVITY = 5
+
+        /**
+         * Checks that the target is a [T] and returns a function that passes it, together with
+         * the clicked view, to [onTarget].
+         */
+        private inline fun <reified T : Any> bind(
+            target: Any,
+            action: Int,
+            crossinline onTarget: (T, View) -> Unit
+        ): (View) -> Unit {
+            if (target !is T) {
+                throw IllegalArgumentException(
+                    "Action $action needs a ${T::class.java.simpleName} but got ${target.javaClass.name}"
+                )
+            }
+            return { v -> onTarget(target, v) }
+        }
     }
 
 }
